CardModel spells out the order of its nine parcelled fields three times: once for writing, once for refilling an existing card, and once for building a new one. Nothing ties the three lists together. Because most fields share a type, a slip in one of them compiles and quietly hands the wrong value to the next screen.

Make the order something that is stated once and followed by writing and both ways of reading. The parcel layout, the public methods and the values that arrive must stay exactly as they are today.

The header comment already admits the weakness: writing, refilling and constructing each handle the nine fields in one fixed order, and whoever touches one has to touch all three. That rule lives only in prose. The compiler knows nothing of it, because a Parcel is an untyped stream in which the meaning of a value is simply its position.

Today writeToParcel puts out id, uid, code, addtime, cardtype, usetime, day_num_name, day_num and is_read. readFromParcel takes the same nine back in that sequence, and the Parcel constructor repeats the sequence once more. As they stand the three agree, so there is no wrong value to repair right now. What I want to remove is the way the next change to this class can go wrong without anyone being told.

The field types make this sharper than usual. Five of the nine are ints and four are strings, and several neighbours share a type: id and uid, code and addtime, usetime and day_num_name, day_num and is_read. Swapping any of those pairs in one list still compiles and leaves every later field aligned, so the only symptom is two plausible values in each other's place.

Take a card with id 7, uid 21, cardtype 42, day_num 5 and is_read 1. With the present lines it arrives intact. Suppose someone tidies the constructor and reads is_read before day_num. The card then arrives with day_num 1 and is_read 5, while readFromParcel on the very same parcel still gives 5 and 1. The payment view model multiplies a unit price by getDay_num, and the coupon screen compares a chosen number of days against it, so a mix-up of that kind would land in amounts and limits rather than in a crash.

A field added on one side only is worse. If an extra int is written after uid and the readers are not told, the readString meant for code starts on the bytes of that int, and everything after it is out of step. If several cards travel in one parcel, the following cards suffer as well.

The smallest remedy is to let the constructor call readFromParcel. That removes one of the three lists, but a write list and a read list remain, and that is the pairing that matters most. It also makes a constructor call a public, overridable method: a subclass that overrides it would run its override before its own fields are initialised. I would rather have the constructor go through something private.

So I want a single private method, transferFields, that walks the nine fields once and does not know which way they are going. Each step has the shape id = direction.move(id). When writing, move puts the value in the parcel and returns it unchanged. When reading, move ignores what it is given and returns the next value from the parcel. The order then exists in one place, and a swap there affects both directions alike, so a round trip still gives each field its own value.

For the two directions I use a small abstract class, FieldTransfer, holding the parcel, with ParcelWriter and ParcelReader beneath it. A boolean flag passed to a pair of helpers would also do, but every one of the nine lines would then carry the flag and the parcel, and each helper would branch on it. Picking the direction once at the entry point keeps the list of fields bare. The move method is overloaded for int and String, the only types the fields have, so the declared type of the field selects the right parcel call and a mismatch between them is a compile error.

I also consider replacing positions with names, for instance by putting a Bundle with a key per field into the parcel. That would tolerate reordering, but it changes what is written and makes every card larger, for a problem that a shared sequence already solves. Keeping the present sequence means the same writeInt and writeString calls happen in the same order with the same values, so anything already parcelled in this layout reads as before.

With the new lines the example card goes out as 7, 21, its code, its addtime, 42, its usetime, its day_num_name, 5, 1, just as now. Both readers hand the same values back, since both run the same list with a ParcelReader. A card with nothing set writes zeros and null strings; writeString accepts null and readString returns it, so those nulls survive exactly as they do today. Refilling a card that already holds data also works as before, because the reader never looks at the old value and every field is assigned.

One consequence deserves honesty: writing now assigns each field the value it already has. On a single thread this cannot be noticed. If another thread set a field in the middle of a write, that update could be overwritten, where the present code would only read the field. Cards are probably parcelled and changed on the main thread, and the class offers no protection against concurrent use in these lines anyway, so I accept this and say in the comment that the card keeps what it had. Each parcelling also creates one short-lived helper object, which is negligible beside the strings being copied.

The comments have to move with the code. The header must stop telling people to change three places and point at transferFields instead. The constructor's comment, which says it repeats the read sequence, becomes false and should explain why it does not go through readFromParcel. A short remark above the fields is worth having too, because one mistake remains possible: declaring a field and forgetting to transfer it. Such a field arrives as zero or null in a rebuilt card, and the person declaring it is looking at exactly that spot.

The outward shape stays put. writeToParcel, readFromParcel and the protected constructor keep their signatures, and CREATOR goes on building cards through that constructor. The new method and classes are private, and no instance field is added to the card, so anything that fills cards by field name, as a JSON converter probably does, has nothing new to meet.

A test should give all nine fields distinct values, write the card, rewind the parcel and rebuild it through CREATOR, then rewind again and refill a card that holds other data, checking every field each time. It should also read a written parcel by hand with plain readInt and readString calls in the present order, because a round trip alone can no longer detect a reordering. Finally, two cards written back to back should both come out right, which shows that each one consumes exactly what it wrote, and a card with null strings should come back with nulls.

@@ -1,9 +1,9 @@
 /*
  * Holds one card record (two ids, a code, two time strings, a card type, a day count with its
  * label, and a read flag) behind plain accessors, and flattens it into an Android Parcel so it can
- * travel in a Bundle or Intent. writeToParcel, readFromParcel and the Parcel constructor all
- * handle the nine fields in one fixed order. Adding or reordering a field means changing all three
- * together, or reads will land on the wrong values.
+ * travel in a Bundle or Intent. writeToParcel, readFromParcel and the Parcel constructor all run
+ * the nine fields through transferFields, the only place that states their order. A new field is
+ * added there once, and writing and reading both pick it up.
  */
 package com.example.dada114.ui.main.myInfo.person.toolCabinet.cardList.bean;
 
@@ -12,6 +12,8 @@
 
 public class CardModel implements Parcelable {
 
+    // Each field below crosses the Parcel through transferFields. One that is left out there comes
+    // back as zero or null in a rebuilt card.
     int id;
     int uid;
     String code;
@@ -102,6 +104,22 @@
     }
 
     /**
+     * Moves every field to or from a Parcel, depending on the direction given. The sequence of
+     * these lines is the parcel layout: int, int, string, string, int, string, string, int, int.
+     */
+    private void transferFields(FieldTransfer direction) {
+        id = direction.move(id);
+        uid = direction.move(uid);
+        code = direction.move(code);
+        addtime = direction.move(addtime);
+        cardtype = direction.move(cardtype);
+        usetime = direction.move(usetime);
+        day_num_name = direction.move(day_num_name);
+        day_num = direction.move(day_num);
+        is_read = direction.move(is_read);
+    }
+
+    /**
      * The platform uses this to rebuild instances from a Parcel. It delegates to the protected
      * Parcel constructor, and newArray only allocates an array of nulls.
      */
@@ -117,19 +135,61 @@
         }
     };
 
+    /**
+     * One direction of travel between the fields and a Parcel. Each call moves exactly one value
+     * and returns what the field should hold afterwards.
+     */
+    private abstract static class FieldTransfer {
+        final Parcel parcel;
+
+        FieldTransfer(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        abstract int move(int value);
+
+        abstract String move(String value);
+    }
+
+    // Writes each value and hands it straight back, so the card keeps what it had.
+    private static class ParcelWriter extends FieldTransfer {
+        ParcelWriter(Parcel parcel) {
+            super(parcel);
+        }
+
+        @Override
+        int move(int value) {
+            parcel.writeInt(value);
+            return value;
+        }
+
+        @Override
+        String move(String value) {
+            parcel.writeString(value);
+            return value;
+        }
+    }
+
+    // Ignores the value the field holds and returns the next one from the parcel.
+    private static class ParcelReader extends FieldTransfer {
+        ParcelReader(Parcel parcel) {
+            super(parcel);
+        }
+
+        @Override
+        int move(int value) {
+            return parcel.readInt();
+        }
+
+        @Override
+        String move(String value) {
+            return parcel.readString();
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // This write order is the contract both readers below depend on: int, int, string, string,
-        // int, string, string, int, int.
-        parcel.writeInt(id);
-        parcel.writeInt(uid);
-        parcel.writeString(code);
-        parcel.writeString(addtime);
-        parcel.writeInt(cardtype);
-        parcel.writeString(usetime);
-        parcel.writeString(day_num_name);
-        parcel.writeInt(day_num);
-        parcel.writeInt(is_read);
+        transferFields(new ParcelWriter(parcel));
     }
 
     /**
@@ -137,15 +197,7 @@
      * positioned at this object's first field.
      */
     public void readFromParcel(Parcel source) {
-        id = source.readInt();
-        uid = source.readInt();
-        code = source.readString();
-        addtime = source.readString();
-        cardtype = source.readInt();
-        usetime = source.readString();
-        day_num_name = source.readString();
-        day_num = source.readInt();
-        is_read = source.readInt();
+        transferFields(new ParcelReader(source));
     }
 
     /**
@@ -157,18 +209,10 @@
     }
 
     /**
-     * Reached through CREATOR. It repeats the same read sequence as readFromParcel, so the two
-     * must stay in step with writeToParcel.
+     * Reached through CREATOR. It uses the private transferFields and not readFromParcel, because
+     * a subclass could override the latter and have it run before its own fields are set up.
      */
     protected CardModel(Parcel in) {
-        id = in.readInt();
-        uid = in.readInt();
-        code = in.readString();
-        addtime = in.readString();
-        cardtype = in.readInt();
-        usetime = in.readString();
-        day_num_name = in.readString();
-        day_num = in.readInt();
-        is_read = in.readInt();
+        transferFields(new ParcelReader(in));
     }
 }
